The go bag screen shows the photo of the bag's location only as a picture inside the layout, and tapping it does nothing. A photo taken to show which shelf or cupboard holds the bag is hard to read at that size, and this screen matters most when someone is in a hurry. Users should be able to tap the photo to see it over the whole screen, enlarge the part they care about, and get back easily. If the device rotates while the photo is open, it should open again. The rest of the screen should behave as it does today.

The photo on this screen goes through `loadImageChosen`. It hides `viewGoBagLocationPicture` when the URI is null or blank, and otherwise has Glide load the image into that view and makes it visible. The fragment does nothing more with the picture: `onViewCreated` gives it no click listener, and the URI is forgotten as soon as the load starts. So there is no way to see the photo larger, and no record of which photo is on screen from which a larger view could be opened.

The first thing I need is that record. I keep the URI in `shownPhotoUri`, set when `loadImageChosen` shows a picture and cleared when it hides one. I prefer this to reading `viewModel.goBagEntity` at the moment of the tap, because the photo also reaches `loadImageChosen` through use cases that carry their own `uriString`. The larger view should show what the user tapped, and only the value passed to `loadImageChosen` guarantees that.

For the larger view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A new navigation destination would also work, but it needs a graph entry, a layout and arguments, which is a lot for one image. It would also destroy this fragment's view and build it again on the way back. A dialog leaves the screen underneath alone, and the back button already closes it without any code from me.

Full screen alone helps less than it could, because a detail such as a label on a shelf may still be small. I add a double tap that enlarges the photo three times around the tapped point, and a second double tap that returns it to normal. Setting the pivot to the tap position keeps that point under the finger, so every part of the photo can be reached by double tapping it. Pinch and drag would feel richer, but they need clamping and care with coordinates that change while the view scales. I leave them out.

A single tap closes the photo. It has to be the confirmed single tap, `onSingleTapConfirmed`, because `onSingleTapUp` also fires for the first tap of a double tap and would close the photo before it could be enlarged. The cost is the short double-tap timeout before the photo closes, which is acceptable. `onDown` must return true, since otherwise the `ImageView`, which is not clickable, would not receive the rest of the gesture.

The size at which Glide decodes the image matters once it can be enlarged. Without an explicit size, Glide decodes to fit the view. A 4000 by 3000 photo on a screen 1080 pixels wide would come out about 1080 by 810 and then be stretched over 3240 pixels. I ask for at most 2048 pixels a side with `centerInside`, which gives about 2048 by 1536 for the same photo, roughly 12 MB at four bytes per pixel. Decoding the original size would be sharper still, but a very large camera image could exhaust memory or be too large to draw. `centerInside` also avoids scaling small images up in memory.

That memory needs releasing. The existing request is tied to the activity, and I follow the same choice for the new one, but it means Glide would hold each closed photo's target until the activity goes away. I therefore clear the image when the dialog is dismissed. The listener uses the request manager captured when the photo was opened rather than calling `requireActivity()` again, because the callback can run after the fragment has been detached.

The dismiss callback has another catch: Android posts it to the handler, so it does not run inside `dismiss()`. If one dialog closes and another opens straight away, the old callback arrives while `photoDialog` already refers to the new one. `closePhoto` therefore clears the field itself, and the listener clears it only when the field still holds the dialog being dismissed. The listener is still needed, because the back button closes the dialog without going through `closePhoto`.

Rotation destroys the view, and a dialog still showing then would leak its window. `onDestroyView` now closes the photo and forgets the URI, since a rebuilt view has no picture until one is loaded again. To bring the photo back, `onSaveInstanceState` stores whether it was open, and `onViewCreated` reads that into `reopenPhoto`. The fragment does not open the dialog there directly, because the photo may not be known yet. `loadImageChosen` opens it once a non-blank URI arrives.

The order inside `onViewCreated` matters here. After a rotation the view model probably still holds its entity, so the early `loadImageChosen` call can run before the view model is initialised. The flag is therefore read near the top of the method, ahead of that call. After process death the entity is presumably gone and the photo arrives later through an observer, and the flag simply waits. If the device rotates again before then, the saved value is true because `reopenPhoto` is still set. The zoom level is not saved, so the photo reopens at normal size.

Repeated deliveries must not disturb an open photo. Suppose "bag_a.jpg" is shown and open. Today a second `loadImageChosen("bag_a.jpg")` just reloads the picture in the layout. With the change it still does, and the dialog stays open because the URI equals `shownPhotoUri`. If "bag_b.jpg" arrives instead, the dialog closes, because it would otherwise show a photo the screen no longer has. A tap then opens "bag_b.jpg".

A blank value is the other case. For " ", the present code sets the picture to `View.GONE`, and that stays. In addition, `shownPhotoUri` becomes null and any open photo closes. A tap before any photo has loaded also finds `shownPhotoUri` null, and `openPhoto` returns without doing anything. The same check ignores a second quick tap while a dialog is already open, so two dialogs never stack.

Nothing changes for the code that uses the fragment. The application component injects `ViewGoBagFragment` through an `inject` method, and neither the class name nor its construction changes. One thing to check on a device is `setupCloseKeyboardOnTouchOutside(view)`, which probably installs touch listeners on child views. If those listeners consumed the touch on the picture, the click listener would never fire. For screen readers, the full-screen image takes the content item's title as its description, and the back button closes it without a gesture.

Tests should pin down the behaviour around the dialog more than the drawing. A tap with a photo loaded opens one dialog, and a tap without a photo opens none. Recreating the fragment with the photo open shows it again once the URI is delivered, while recreating it after the photo was closed does not. Delivering the same URI keeps the dialog open, and delivering a different or blank one closes it. A double tap should take the image's scale from 1 to 3 and back, and a single tap should dismiss it.

@@ -5,17 +5,22 @@
  * useCaseLiveData, observed from onViewCreated, toggles the empty state and the photo.
  * getGoBagLocation(), observed from onResume, supplies the photo and the location text. The edit
  * menu item and the set-location button both navigate to the same edit action with the content
- * item.
+ * item. Tapping the photo opens it full screen, where a double tap enlarges it and a single tap
+ * closes it.
  */
 package com.pribelia.ui.makeyourplan.common.preparerespondrecover.gobag
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -39,6 +44,15 @@
      */
     private var binding: FragmentViewGoBagBinding? = null
 
+    // URI of the photo currently shown in the layout, or null while no photo is shown.
+    private var shownPhotoUri: String? = null
+
+    // The full-screen photo, non-null only while it is open.
+    private var photoDialog: Dialog? = null
+
+    // True when the photo was open before the view was recreated and has not been reopened yet.
+    private var reopenPhoto = false
+
     /**
      * Lazy, so requireActivity() runs only on first access, which happens in onViewCreated when
      * the fragment is attached. The fragment is the view model's owner.
@@ -65,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read first, because loadImageChosen may already run further down in this method.
+        reopenPhoto = savedInstanceState?.getBoolean(KEY_PHOTO_OPEN) ?: false
+
         setHasOptionsMenu(true)
         setupCloseKeyboardOnTouchOutside(view)
 
@@ -74,6 +91,10 @@
         // lifecycle.
         binding?.lifecycleOwner = this
         binding?.viewModel = viewModel
+
+        binding?.viewGoBagLocationPicture?.setOnClickListener {
+            openPhoto()
+        }
 
         // Runs before viewModel.init(). The photo is shown here only if the view model already
         // holds an entity with a non-empty photo URI.
@@ -119,8 +140,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo that is still waiting to be reopened counts as open.
+        outState.putBoolean(KEY_PHOTO_OPEN, photoDialog != null || reopenPhoto)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view, and a new view starts without a photo.
+        closePhoto()
+        shownPhotoUri = null
+        reopenPhoto = false
         // Releases the view references. Any callbacks that arrive later hit the null binding and
         // change nothing.
         binding = null
@@ -138,12 +169,18 @@
         return true
     }
 
-    // Hides the picture when no URI is set, otherwise loads it with Glide and shows it.
+    // Hides the picture when no URI is set, otherwise loads it with Glide and shows it. An open
+    // full-screen photo closes when its URI is no longer the one shown.
     private fun loadImageChosen(uriString: String?) {
+        if (uriString != shownPhotoUri) {
+            closePhoto()
+        }
         // Whitespace-only URIs, such as " ", also hide the picture.
         if (uriString.isNullOrBlank()) {
+            shownPhotoUri = null
             binding?.viewGoBagLocationPicture?.visibility = View.GONE
         } else {
+            shownPhotoUri = uriString
             binding?.viewGoBagLocationPicture?.let {
                 // The request is tied to the activity rather than the fragment view, and only the
                 // decoded resource is cached on disk.
@@ -153,6 +190,10 @@
                     .into(it)
             }
             binding?.viewGoBagLocationPicture?.visibility = View.VISIBLE
+            if (reopenPhoto) {
+                reopenPhoto = false
+                openPhoto()
+            }
         }
     }
 
@@ -168,4 +209,81 @@
         binding?.viewGoBagEmptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding?.viewGoBagLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Opens the shown photo over the whole screen. Does nothing when no photo is shown or when one
+     * is already open.
+     */
+    private fun openPhoto() {
+        val uriString = shownPhotoUri
+        if (uriString == null || photoDialog != null) {
+            return
+        }
+
+        val photo = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = safeArgs.contentItem.title
+        }
+        setupPhotoGestures(photo)
+
+        // Decoded at a fixed limit rather than at the view's size, so that the enlarged photo
+        // stays readable.
+        val requestManager = Glide.with(requireActivity())
+        requestManager
+            .load(uriString)
+            .override(MAX_PHOTO_SIZE)
+            .centerInside()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(photo)
+
+        photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(photo)
+            setOnDismissListener { dialog ->
+                // This callback is posted, so a newer dialog may already be open.
+                if (photoDialog === dialog) {
+                    photoDialog = null
+                }
+                requestManager.clear(photo)
+            }
+            show()
+        }
+    }
+
+    private fun closePhoto() {
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
+    // A double tap enlarges the photo around the tapped point or resets it, a single tap closes it.
+    private fun setupPhotoGestures(photo: ImageView) {
+        val detector = GestureDetector(photo.context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                closePhoto()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (photo.scaleX > 1f) {
+                    photo.animate().scaleX(1f).scaleY(1f)
+                } else {
+                    photo.pivotX = e.x
+                    photo.pivotY = e.y
+                    photo.animate().scaleX(PHOTO_ZOOM).scaleY(PHOTO_ZOOM)
+                }
+                return true
+            }
+        })
+        photo.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private companion object {
+        const val KEY_PHOTO_OPEN = "photoOpen"
+
+        // Longest side, in pixels, of the decoded full-screen photo.
+        const val MAX_PHOTO_SIZE = 2048
+        const val PHOTO_ZOOM = 3f
+    }
 }
